The bidding poster filter lets the buy list sort by price or by volume, but it gives no help with the usual header behaviour. Tapping the column already in use should flip between ascending and descending, and tapping another column should switch to it with a starting direction. Today every caller compares the raw "price", "volume", "asc" and "desc" strings itself and sets both fields by hand, so typos and inconsistent toggling are easy. The filter should own this toggle, name the known values once and offer a way to drop the sort entirely.

The filter is a plain holder of optional criteria. `sortColumn` and `sortType` are two independent `String` fields with a getter and a setter each. The field comment says they are free strings passed through unchanged, so the accepted names are whatever the server expects. Nothing in the class knows that the two fields belong together, or which values the app actually uses.

I know the buy list fragment calls `setSortColumn("volume")`, `setSortColumn("price")`, `setSortType("desc")` and `setSortType("asc")` directly. That pattern almost certainly sits inside click handlers that decide on their own whether to flip the direction or to start a new column. That decision is about the filter's own state, namely which column is current and which direction is current. So it belongs next to the fields rather than being rebuilt from literals in every list that reuses this filter. The order list module creates the same type, so a second screen probably needs the same logic.

I want three small things. First, named constants for the two columns and two directions the app uses. Second, a `toggleSort(column, initialType)` method that implements header-tap semantics. Third, a `clearSort()` that puts both fields back to null. A query helper `isSortedBy(column)` supports the toggle and also lets a fragment decide which header to highlight.

I am deliberately not turning the sort fields into enums, and I am not validating them in the setters. The existing comment promises pass-through of free strings, and the server is the authority on valid names. Changing the field types would also change what gets serialized into the request body, which I must not touch. The constants are therefore conveniences, `public static final` in the class. A static field is not instance state, so a field-based JSON serializer probably ignores it and the body keeps its shape. I still mend the field comment and the doc list so they mention the constants and make clear that the strings stay free.

For the same reason I avoid adding a no-argument `isSomething()` or `getSomething()` method. A serializer that reads bean properties could pick such a method up as an extra key in the body. `isSortedBy` takes a parameter and `toggleSort` and `clearSort` are not accessor-shaped, so none of them look like properties.

Here are the toggle semantics exactly. If `column` is null, the sort is cleared and the method returns null. If the filter already sorts by `column`, which means `column.equals(sortColumn)`, the direction flips. `SORT_TYPE_ASC` becomes `SORT_TYPE_DESC`, and every other value becomes `SORT_TYPE_ASC`. That includes "desc", null, or an odd spelling such as "DESC" that was put in through the setter. Otherwise the column is taken and `sortType` is set to `initialType`, whatever that is, even null. The method returns the direction now in effect so the caller can draw an arrow without a second lookup.

I keep the starting direction as a parameter instead of hard-coding "desc". The fragment sets both "asc" and "desc", and I cannot tell from this class which one a fresh column should start with. Letting the caller pass it keeps the current screen's behaviour expressible exactly. Comparing against `SORT_TYPE_ASC` rather than `SORT_TYPE_DESC` when flipping means an unset direction on the current column always moves to a defined value, ascending, instead of staying null.

Here is a concrete case. Say the filter holds `sortColumn` "price" and `sortType` "desc". Today a caller who wants to flip must read both getters, compare the strings and call `setSortType("asc")` itself. With the new code, `toggleSort("price", "desc")` leaves the column as "price", sets `sortType` to "asc" and returns "asc". Calling `toggleSort("volume", "desc")` from that state sets `sortColumn` to "volume" and `sortType` to "desc", and it returns "desc". A second `toggleSort("volume", "desc")` returns "asc". `toggleSort(null, "desc")` leaves both fields null and returns null.

`clearSort()` simply nulls both fields, the same as calling the two setters with null today. It is one call, so a caller cannot reset one field and forget the other, and a half-set sort is the awkward state the two separate setters allow. If the request body leaves nulls out, which is probably the case given how the fragment resets the range criteria by setting them to null, the cleared sort sends no ordering at all.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The constant values are exactly the literals already used, so a fragment can switch to them later without any change on the wire. No default changes, since a new filter still starts with both sort fields null. The min and max fields and the flags are untouched.

The edge cases are a null column, an unknown or null `sortType` on the current column, and `isSortedBy(null)`. The last one returns false even when `sortColumn` is null, so "no column" never counts as sorting by a column. `toggleSort` never reads `initialType` when it flips, so passing a different initial value on a repeat tap does not disturb the current direction.

A test should pin down the whole cycle. It should cover a fresh column getting `initialType`, repeat taps alternating "asc" and "desc", a switch to another column resetting to `initialType`, and a null current direction flipping to "asc". It should also check that `toggleSort(null, …)` and `clearSort()` leave both getters returning null, and that `isSortedBy` is false for null and for a column not in use. A serialization check that the body keys are unchanged would guard the constants and the new methods against leaking into the request.

@@ -1,11 +1,22 @@
 /*
  * Holds the optional criteria for querying bidding posters: a credit code, price and volume
- * ranges, two flags, status, type and sort order. It has only fields with getters and setters, so
- * the caller fills in the wanted criteria and serializes the object into the request body.
+ * ranges, two flags, status, type and sort order. The caller fills in the wanted criteria with the
+ * setters and serializes the object into the request body. For the sort order it also offers a
+ * header-style toggle that flips the direction when the same column is chosen again, and a way to
+ * drop the sort altogether.
  */
 package com.obverex.moduletrade.mvp.model.entity;
 
 public class BiddingPosterFilter {
+
+    /**
+     * Sort column names and directions used by the trade lists. sortColumn and sortType stay free
+     * strings, so these are conveniences and not the only values the server may accept.
+     */
+    public static final String SORT_COLUMN_PRICE = "price";
+    public static final String SORT_COLUMN_VOLUME = "volume";
+    public static final String SORT_TYPE_ASC = "asc";
+    public static final String SORT_TYPE_DESC = "desc";
 
 
     /**
@@ -18,8 +29,8 @@
      * minVolume : number 最小数量
      * postersStatus : int 状态
      * postersType : int 订单业务类型
-     * sortColumn : string 排序字段
-     * sortType : string 排序方式
+     * sortColumn : string 排序字段, e.g. SORT_COLUMN_PRICE, SORT_COLUMN_VOLUME
+     * sortType : string 排序方式, e.g. SORT_TYPE_ASC, SORT_TYPE_DESC
      */
 
     private String creditCode;
@@ -41,7 +52,8 @@
     private Integer postersType;
     /**
      * sortColumn and sortType are free strings passed through unchanged, so the accepted names are
-     * whatever the server expects.
+     * whatever the server expects. The SORT_ constants name the values the lists use; the setters
+     * still take any string, and toggleSort and clearSort change both fields together.
      */
     private String sortColumn;
     private String sortType;
@@ -90,6 +102,14 @@
         return sortType;
     }
 
+    /**
+     * Returns whether the filter currently sorts by the given column. A null column never matches,
+     * even when no sort column is set.
+     */
+    public boolean isSortedBy(String column) {
+        return column != null && column.equals(sortColumn);
+    }
+
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
     }
@@ -133,4 +153,35 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Selects column as the sort column, the way a list header is tapped. If the filter already
+     * sorts by that column, the direction flips: SORT_TYPE_ASC becomes SORT_TYPE_DESC, and any other
+     * value, including null, becomes SORT_TYPE_ASC. If it sorts by another column or by none, the
+     * column is taken and the direction is set to initialType. A null column clears the sort.
+     *
+     * @return the sort direction now in effect, or null when the sort was cleared
+     */
+    public String toggleSort(String column, String initialType) {
+        if (column == null) {
+            clearSort();
+            return null;
+        }
+        if (isSortedBy(column)) {
+            sortType = SORT_TYPE_ASC.equals(sortType) ? SORT_TYPE_DESC : SORT_TYPE_ASC;
+        } else {
+            sortColumn = column;
+            sortType = initialType;
+        }
+        return sortType;
+    }
+
+    /**
+     * Drops both the sort column and the sort direction, so both are null again as they are before
+     * any sort is chosen.
+     */
+    public void clearSort() {
+        sortColumn = null;
+        sortType = null;
+    }
 }
